The video call screen accepts a launch whose `callUid` extra is missing, zero or negative. It then rings, starts its countdown and asks the view model to call a user who does not exist.

When the intent carries no positive `callUid`, the screen should show the existing `mari_video_hang_up_tip` message and close. It should not ring, start a call or countdown, or send anything on behalf of that user. Closing it must be safe and must not disturb another call screen that is already running. Launches with a positive `callUid` should behave as they do today.

The screen learns whom to call from one intent extra. `initView` runs `intent.getIntExtra("callUid", 0)` and stores the result in `callUid` without looking at it. The default of 0 is therefore treated as a real user id, and so is any negative number a caller passes by mistake.

By the time `callUid` is read, `initView` has already created the `SoundEffectPlayer` and started the thread that plays the ring after 1000 milliseconds. It then hands the id to `setCallUid`, and `initData` hands it to `startCall`. `initData` also installs the RTM `callListener` and goes on to the waiting timer. Nothing along that path asks whether there is somebody to call.

Take a launch with no `callUid` extra. Under the present lines the value is 0, so the view model receives `setCallUid(0)` and `startCall(0)`, and the ring begins after a second if `callActive` is still true. The user waits on a call that cannot be answered. A launch with -1, a common marker for "no id", takes the same path with -1 in place of 0.

Under the new lines both launches fail the `callUid > 0` check. `initView` calls `closeWithoutCallee`, which shows `mari_video_hang_up_tip` and finishes the activity, and then returns before the player exists. A launch with 1024 passes the check and goes through the ring, the call details and the header animation in the order used now.

I choose `callUid > 0` rather than `callUid != 0`, because a negative number is far more likely to be a marker than an account. That is an inference about how ids are issued, so it should be checked against the code that creates them. If negative ids turn out to be real, the condition lives in one property, `hasCallee`, and is easy to relax.

Calling `finish()` inside `initView` is not enough by itself. `finish()` does not unwind the caller, so the base class probably carries on with `initData` and `observeViewModel` in the same pass. Each of those needs its own check, otherwise `initData` would still call `startCall(0)` on a screen that is closing.

Those checks raise a question of order. The existing comment in `initView` says that `callUid` must be read before `initData` runs, but nothing there settles when `observeViewModel` runs relative to `initView`. If it came first, a check on a plain field would see 0 for every launch, and the observers would never be registered. I therefore make `callUid` a lazy property that reads the intent on first use, so every step gets the same value in any order. The old comment about reading it in time no longer applies and goes away.

In `observeViewModel` I return right after the `super` call when there is no callee. No call is started in that case, so the screen has nothing to observe. Staying unsubscribed also means that no event raised elsewhere in the app can make the closing screen act for user 0. The `super` call stays unconditional, because whatever the base class sets up there is not tied to the callee.

`onDestroy` needs the most care. It calls `player.stop()` unconditionally, and `player` is a `lateinit` property. Once `initView` can return before creating it, that call would throw `UninitializedPropertyAccessException` and turn a clean rejection into a crash. `intervalTimer` is lazy, so cancelling it there would create a timer and bind it to a lifecycle that is already ending, only to cancel it.

The third line in `onDestroy` is less obvious. Setting `RtmManager.getInstance().callListener` to null affects a shared object, not something this activity owns. If a bad launch appears while a proper call screen is running, destroying the rejected screen would clear the listener the other one installed, and that call would stop receiving RTM callbacks. Putting all three steps behind `hasCallee` solves this, because a rejected screen never sets the listener.

I could have tested `::player.isInitialized` and the state of the lazy timer separately. That would cover the crash and the needless timer but not the listener, which has no such state to ask about. One condition that matches the one used at start-up is easier to follow: what starts only with a callee is torn down only with a callee.

To keep that boundary easy to see, I split the start-up work into small private functions. `initView` becomes window setup, the check, and three calls, while `initData` becomes the check, `startCall`, the listener and `startWaitingTimer`. For the message I reuse a string the screen already has, since a new one would need a resource outside this class. `DialogHelper.showMessage` probably shows something that outlives the activity, such as a toast. That should be confirmed, because `finish()` follows it immediately.

Back is a minor case. `onKeyDown` opens the hang-up dialog, which makes no sense without a callee. If the base class calls `initView` from `onCreate`, as it probably does, the rejected screen is finished before it can receive keys. One branch that calls `finish()` instead means this class does not depend on that. There is also a benefit outside the screen: `VideoChatService` checks that `MariVideoCallActivity` is not open, so a screen left waiting on nobody no longer holds that check back.

Tests should launch the activity with no extra, with 0 and with -1, and assert that it finishes, that `startCall` is never reached and that destroying it does not throw. Another should set a `callListener` first, then launch and destroy a rejected screen, and check that the listener is still in place. A launch with a positive id should still reach `setCallUid` and `startCall` with that id, and should still clear the listener on destroy. `CallTest` already has a helper that returns this activity for a given host id, which is a natural starting point for the positive case.

@@ -43,8 +43,20 @@
 
     /**
      * 其他用户的uid
-     */
-    private var callUid: Int = 0
+     *
+     * Read from the intent on first use, so that every setup step sees the same value in whatever
+     * order the base class runs them. It is 0 when the extra is missing.
+     */
+    private val callUid: Int by lazy {
+        intent.getIntExtra("callUid", 0)
+    }
+
+    /**
+     * Whether the intent names a user to call. Without one, the screen closes itself in initView
+     * and none of the call setup or teardown runs.
+     */
+    private val hasCallee: Boolean
+        get() = callUid > 0
 
     private var isCall: Int = 0
 
@@ -77,6 +89,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // No call is started without a callee, so there is nothing to observe. Staying unsubscribed
+        // also keeps app-wide events from ending a call that never existed.
+        if (!hasCallee) {
+            return
+        }
+
         viewModel?.let { vm ->
             // 发起邀请
             vm.callState?.channelInfo?.observe(this) { channel ->
@@ -176,13 +194,25 @@
      * 初始化
      */
     override fun initData() {
+        // initView has already asked the screen to finish, but finish() does not stop this step.
+        if (!hasCallee) {
+            return
+        }
+
         intent.getStringExtra("base_robot_point")
 
         viewModel?.startCall(callUid)
 
+        RtmManager.getInstance().callListener = viewModel?.callListener
+        startWaitingTimer()
+    }
+
+    /**
+     * Starts the countdown that animates the waiting text while the callee is being rung.
+     */
+    private fun startWaitingTimer() {
         val tip = getString(R.string.mari_video_waiting)
 
-        RtmManager.getInstance().callListener = viewModel?.callListener
         intervalTimer.onTick {
             // The tick count cycles the dots. For example, tick 4 gives 4 % 3 = 1, which shows the
             // tip followed by one dot.
@@ -229,6 +259,16 @@
                 R.string.mari_video_hang_up_tip
             }
         viewModel?.callbacks?.onCallEnd?.invoke(callUid, 6)
+    }
+
+    /**
+     * Closes the screen when the intent names nobody to call. No call status is sent, because there
+     * is no user to send it to.
+     */
+    private fun closeWithoutCallee() {
+        callActive = false
+        DialogHelper.showMessage(this, getString(R.string.mari_video_hang_up_tip))
+        finish()
     }
 
     // 弹出充值框
@@ -270,10 +310,23 @@
         // FLAG_SECURE blocks screenshots and screen recording of the call screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // 初始化播放器
+        // The check comes before the player is created, so a rejected launch never rings.
+        if (!hasCallee) {
+            closeWithoutCallee()
+            return
+        }
+
+        startRinging()
+        passCallDetails()
+        rotateHeaderBackground()
+    }
+
+    /**
+     * 初始化播放器并播放呼叫音
+     */
+    private fun startRinging() {
         player = SoundEffectPlayer(this)
 
-        // 播放呼叫音
         Thread {
             // The ring starts one second after launch and only if nothing has cleared callActive
             // in the meantime. An early hang-up tip or the recharge dialog therefore keeps it
@@ -282,11 +335,12 @@
             if (callActive)
                 player.play(-1)
         }.start()
-
-        // initData passes callUid to startCall, so it must be read from the intent before that
-        // runs.
-        callUid = intent.getIntExtra("callUid", 0)
-
+    }
+
+    /**
+     * Hands the details of the call from the intent to the view model.
+     */
+    private fun passCallDetails() {
         isCall = intent.getIntExtra("isCall", 0)
 
         viewModel?.onNoticeShown(intent.getStringExtra("key_user_area"))
@@ -295,8 +349,12 @@
         viewModel?.setCallType(isCall)
 
         viewModel?.setCallUid(callUid)
-
-        // 加载出旋转的背景
+    }
+
+    /**
+     * 加载出旋转的背景
+     */
+    private fun rotateHeaderBackground() {
         val headerBg: ImageView = findViewById(R.id.mari_video_call_header_bg)
         val anim = AnimationUtils.loadAnimation(this, R.anim.mari_anim_circle_rotate)
         anim.interpolator = LinearInterpolator()
@@ -305,20 +363,29 @@
 
     override fun onDestroy() {
         callActive = false
-        player.stop()
-        // Clearing the listener keeps RTM callbacks from reaching the view model after this screen
-        // is gone.
-        RtmManager.getInstance().callListener = null
-        intervalTimer.cancel()
+        // Without a callee the player was never created, the timer never started and the listener
+        // never set. The listener is shared, so clearing it then could cut off another call screen.
+        if (hasCallee) {
+            player.stop()
+            // Clearing the listener keeps RTM callbacks from reaching the view model after this
+            // screen is gone.
+            RtmManager.getInstance().callListener = null
+            intervalTimer.cancel()
+        }
         super.onDestroy()
     }
 
     /**
-     * Back opens the hang-up dialog, and super is not called.
+     * Back opens the hang-up dialog, or just closes the screen when there is nobody to hang up on.
+     * In both cases super is not called.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showHangUpDialog()
+            if (hasCallee) {
+                showHangUpDialog()
+            } else {
+                finish()
+            }
         }
         return false
     }
